When the member-detail reply leaves a field empty or missing, such as no birthday, charge date or phone, the prefilled relation request form shows a blank line. That looks like a loading failure. Empty values should show a clear "none" placeholder instead.

On result "0" the handler reads eleven values from the info node and passes ten of them straight into the form's text views through setText. A member record with no birthday, organ name or mobile therefore leaves its row blank. A blank row cannot be told apart from a reply that failed to fill the form, and the user cannot tell whether the data is missing on the server or whether the screen broke.

The handler already copies chargeDate, address and mobile into activity fields (chargeDate, linkAddress, linkPhone) before it touches the views. Its own comment says the activity holds those values apart from its views. That split makes it safe to put a placeholder only on what is displayed. The stored fields keep the raw values, so whatever the activity later submits gets the same strings as today and not the placeholder. I apply the placeholder in one small private helper on the handler and wrap each setText argument with it. The other option is to change each value as it is read, but that would also change what goes into the activity fields, and I don't want that. The views are probably display rows, because the activity keeps its own copies of the editable-looking values. That still needs a check against the layout.

The helper treats null, an empty string and whitespace-only text as empty and returns "暂无". Any other value passes through unchanged, including something like "0" for age. The "-1" and other-result branches, the toast texts and the dialog dismissal in b stay as they are. A test should pin down three cases. A full info node fills every view with its raw value. A node with birthday set to "" shows "暂无" in dateText. activity.chargeDate still receives the raw string even when payDateText shows the placeholder.

For example, take an info node with birthday "1985-03-02" and mobile "". Today dateText shows 1985-03-02 and phoneText is blank. Afterwards dateText still shows 1985-03-02, phoneText shows 暂无, and activity.linkPhone remains "".

@@ -45,18 +45,19 @@
             activity.linkAddress = address;
             activity.linkPhone = mobile;
 
-            activity.nameText.setText(realName);
-            activity.partyTypeText.setText(userType);
-            activity.sexText.setText(sex);
-            activity.ageText.setText(age);
+            // Empty values are shown as a placeholder; the activity fields above keep the raw values.
+            activity.nameText.setText(orPlaceholder(realName));
+            activity.partyTypeText.setText(orPlaceholder(userType));
+            activity.sexText.setText(orPlaceholder(sex));
+            activity.ageText.setText(orPlaceholder(age));
             // dateText shows the birthday, payDateText the chargeDate, and oldPartyText the
             // organName.
-            activity.dateText.setText(birthday);
-            activity.icNumberText.setText(identityCard);
-            activity.payDateText.setText(chargeDate);
-            activity.oldPartyText.setText(organName);
-            activity.addressText.setText(address);
-            activity.phoneText.setText(mobile);
+            activity.dateText.setText(orPlaceholder(birthday));
+            activity.icNumberText.setText(orPlaceholder(identityCard));
+            activity.payDateText.setText(orPlaceholder(chargeDate));
+            activity.oldPartyText.setText(orPlaceholder(organName));
+            activity.addressText.setText(orPlaceholder(address));
+            activity.phoneText.setText(orPlaceholder(mobile));
         }else if (result.equals("-1")){
             // LoginActivity is opened before the toast, so the message appears over the login
             // screen's launch.
@@ -67,6 +68,13 @@
         }
     }
 
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "暂无";
+        }
+        return value;
+    }
+
     @Override
     public void b(String response) {
         super.b(response);
